Rewarded video keeps a single show listener for all ads. Every call to `show` replaces it, even a call for an app ID that has no ad. Playback events from any ad then go to whichever listener was passed last. An app that shows ads for two placements, or calls `show` for a second ID while the first is still playing, gets the first ad's events in the wrong listener. Its own listener hears nothing.

Each ad's playback events should reach the listener passed to `show` for that ad's app ID. A `show` call for another ID, or one that finds no ad, should not redirect them.

Today the class holds one static `showListener`. `show` assigns it first thing, before it even looks at the map of ads. The four callbacks in the `RFMInterstitialAdOnCompleteListener` that `requestAd` attaches each read that same field when an event fires. The ads themselves are keyed by app ID, but the listener is not. Whatever `show` was called with last receives the events of every ad in the map.

Two loaded ads show the failure. Say ads for "a" and "b" are loaded, and the app calls `show("a", L1)` and then `show("b", L2)`. If ad "a" then fires `onCompleted("a")`, the callback finds `showListener` set to L2 and calls `L2.onRewardedVideoAdStarted("a")`. L1 never hears about its own ad.

A miss has the same effect. `show("zzz", L3)` for an ID with no ad reports "RFM Ad request missing" to L3 and returns false. It still leaves L3 installed, so pending events from "a" now go to L3. The comment above the assignment says this outright. The behaviour only follows from the field being shared, and nothing about it is useful to a caller.

The fix that fits the class is to key the show listeners the same way the ads are keyed. I replace the single field with a `HashMap<String, ShowRewardedVideoListener>` keyed by RFM app ID. `show` puts its listener under the app ID it was asked for. Each completion callback looks up the listener registered for its own ad.

There is an obvious alternative that leans on existing code. The callbacks could keep a global listener and filter on the `appId` argument they receive. That cannot work, because there is only one listener to filter. The information about which listener belongs to which ad is lost the moment the second `show` overwrites the field.

Another option is to store the listener on the `RFMInterstitialAd` itself. That would need API on a class outside this file, so a map kept here is the contained choice.

For the lookup key inside the callbacks, I use `rfmAdRequest.getRFMAppId()`, the ID the ad is stored under. I do not use the `appId` the event delivers. `show` registers under the map key, and `onAdReceived` already falls back to `rfmAdRequest.getRFMAppId()` in the same closure. Keying on the request keeps registration and lookup on the same value even if the interstitial reports its ID differently. Each listener call still passes the event's own `appId` and `data` through unchanged. The event methods called and their arguments stay exactly as they are now. Only which listener receives them changes.

The repeated lookup goes into a small private static helper, so each callback reads one line and null-checks as before. The map is never nulled. `destroyAll` clears it instead, so the helper and `show` need no null guard of their own. That keeps `requestAd` free of a second rebuild branch.

`show` now registers the listener only when an ad exists for the ID, just before calling `ad.show()`. A call for an unknown ID still reports "RFM Ad request missing" once and returns false. It reports to the listener passed in, not to a field, and no longer disturbs anyone else's registration. When the ad exists but `show()` returns false, the listener has already been stored under that ID. That is harmless, since it is the listener the caller wants for that ad. The "RFM Ad has invalid state" error goes to the same passed-in listener.

After `destroyAll` the ads map is null. `show` keeps returning false without notifying anyone, as its existing comment says, and it registers nothing in that case.

`destroy(appId)` resets the ad but leaves it in the map. I now also drop that ID's listener there. A reset ad has nothing left to play, and a stale listener should not linger until the next `show`. The removal sits at the top of `destroy`, outside the `ads != null` checks. That way it runs even when the map is empty or null, and `HashMap.remove` on an absent key is simply a no-op. `destroyAll` clears the listener map where it used to null the single field. After either call, events from an ad that was reset or dropped find no listener and are ignored, which matches today's result after `destroyAll`.

Comments need mending. The field's Javadoc describing the shared listener goes away with the field. The comment in `show` about replacing the listener even on a miss becomes false and is rewritten. The comment in `destroyAll` refers only to the ads map and stays true, but the line under it changes. The Javadoc on `ShowRewardedVideoListener` says the listener is "kept statically until the next show or destroyAll". It should now say the listener is kept per app ID until the next `show` for that ID, `destroy` of that ID, or `destroyAll`.

Under the new lines the two-ad case gives: `show("a", L1)`, `show("b", L2)`, then `onCompleted("a")` from ad "a" calls `L1.onRewardedVideoAdStarted("a")`, and L2 is untouched. In the miss case, `show("zzz", L3)` calls `L3.onRewardedVideoAdPlaybackError("zzz", "RFM Ad request missing")`, returns false, and ad "a" keeps reporting to L1.

One edge remains. An ad dropped by `destroyAll` might still fire a late event after a new ad and listener have been set up for the same ID. It would reach the new listener. The single field had the same exposure, so this is no regression, and it cannot be told apart without per-ad identity.

Return values are unchanged in every path. `requestAd` still returns true. `show` returns false after `destroyAll`, false for a missing ad, and `ad.show()` otherwise. The existing test keeps passing: `show("reward", ...)` is true once and false the second time, and `show("other", ...)` is false.

A test should pin down the routing. Load two app IDs, show each with a distinct listener, trigger a completion event on the first ad, and assert that only the first listener is called. A second case should call `show` for an unknown ID between the show and the event, and assert that the event still reaches the original listener. A third should check that after `destroy` of an ID, an event from that ad reaches no listener.

@@ -18,10 +18,12 @@
 public class RFMRewardedVideo {
 
     /**
-     * Shared by every ad: each show call replaces it, and the completion listeners read it when an
-     * event fires, so events from any ad go to the listener passed most recently.
-     */
-    private static ShowRewardedVideoListener showListener = null;
+     * Keyed by RFM app ID like the ads: show registers its listener under the app ID it shows, and
+     * the completion listeners of each ad look up the one registered for that ad's app ID, so a
+     * show call for one app ID never redirects the events of another. Cleared, never nulled, by
+     * destroyAll.
+     */
+    private static final HashMap<String, ShowRewardedVideoListener> showListeners = new HashMap();
     /**
      * Keyed by RFM app ID; destroyAll sets it to null, which is why each method checks it before
      * use.
@@ -109,36 +111,42 @@
             }
         });
 
+        // Each event is routed to the listener registered for the app ID this ad is stored under,
+        // not to whichever listener was passed to show last.
         ad.setOnCompleteListener(new RFMInterstitialAd.RFMInterstitialAdOnCompleteListener() {
             @Override
             public void onCompleted(String appId) {
-
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdStarted(appId);
+                ShowRewardedVideoListener listener = getShowListener(rfmAdRequest.getRFMAppId());
+
+                if (listener != null) {
+                    listener.onRewardedVideoAdStarted(appId);
                 }
             }
 
             @Override
             public void onCompletedWithData(String appId, String data) {
-
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdPlaybackError(appId, data);
+                ShowRewardedVideoListener listener = getShowListener(rfmAdRequest.getRFMAppId());
+
+                if (listener != null) {
+                    listener.onRewardedVideoAdPlaybackError(appId, data);
                 }
             }
 
             @Override
             public void onFailed(String appId, String data) {
-
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdCompleted(appId, data);
+                ShowRewardedVideoListener listener = getShowListener(rfmAdRequest.getRFMAppId());
+
+                if (listener != null) {
+                    listener.onRewardedVideoAdCompleted(appId, data);
                 }
             }
 
             @Override
             public void onError(String appId) {
-
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdClosed(appId);
+                ShowRewardedVideoListener listener = getShowListener(rfmAdRequest.getRFMAppId());
+
+                if (listener != null) {
+                    listener.onRewardedVideoAdClosed(appId);
                 }
             }
         });
@@ -153,10 +161,6 @@
     public static boolean show(@NonNull String appId, @NonNull ShowRewardedVideoListener showRewardedVideoListener) {
         boolean isAdFound = false;
 
-        // Set before the map is checked, so even a call that finds no ads replaces the listener
-        // used for later events.
-        showListener = showRewardedVideoListener;
-
         if (ads == null) {
             // After destroyAll the call returns false without notifying the listener.
             return isAdFound;
@@ -165,21 +169,28 @@
         RFMInterstitialAd ad = ads.get(appId);
 
         if (ad != null) {
+            // Registered under this app ID only, before the ad is shown, so its playback events
+            // reach this listener while the listeners of other app IDs stay in place.
+            showListeners.put(appId, showRewardedVideoListener);
             isAdFound = ad.show();
         } else {
-            // An unknown app ID is reported once here and the call returns false.
-            showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
+            // An unknown app ID is reported once here and the call returns false; no listener is
+            // registered, so events of other ads keep going where they went before.
+            showRewardedVideoListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
         }
 
         // a missing ad has been reported above, so it is not reported again as one in an invalid state
         if (ad != null && !isAdFound) {
-            showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
+            showRewardedVideoListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
         }
 
         return isAdFound;
     }
 
     public static void destroy(@NonNull String appId) {
+        // A reset ad has nothing left to play, so its listener is dropped along with it.
+        showListeners.remove(appId);
+
         if (ads != null) {
             if (!ads.isEmpty()) {
                 RFMInterstitialAd ad = ads.get(appId);
@@ -196,8 +207,8 @@
 
     public static void destroyAll() {
         // Clearing and nulling the map releases every ad; requestAd recreates it, while show and
-        // destroy treat a null map as holding nothing.
-        showListener = null;
+        // destroy treat a null map as holding nothing. The listeners of all app IDs go with them.
+        showListeners.clear();
 
         if (ads != null) {
             ads.clear();
@@ -205,6 +216,13 @@
         }
     }
 
+    /**
+     * Returns the listener registered through show for the given app ID, or null when none is.
+     */
+    private static ShowRewardedVideoListener getShowListener(String appId) {
+        return showListeners.get(appId);
+    }
+
     public interface LoadRewardedVideoListener {
         void onRewardedVideoAdLoadSuccess(String appId);
 
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Registered through show and kept statically until the next show or destroyAll.
+     * Registered through show for one app ID and kept until the next show for that app ID, destroy
+     * of that app ID or destroyAll; it receives only the events of the ad stored under that app ID.
      */
     public interface ShowRewardedVideoListener {
         void onRewardedVideoAdStarted(String appId);
